The shield holds back mobs, but arrows, snowballs and other thrown or shot projectiles fly straight through it. Since the block has no collision box, nothing else stops them. The shield should also deflect projectiles that enter it, so it protects against ranged attacks.

Right now func_149670_a only acts on entities that are an EntityLivingBase and not an EntityPlayer. Such an entity is set back to field_70142_S/T/U and its field_70143_R is zeroed. Everything else is ignored, including projectiles. func_149668_a returns null, so the block has no collision box. Projectiles probably ray-trace with blocks that lack a bounding box ignored, so they pass through the shield untouched. A mob is kept out, but the same mob can shoot a player standing behind the shield.

Projectiles in the library implement IProjectile, so I can recognise them without listing concrete classes like arrows, snowballs or potions one by one. I could also kill the projectile with a dead flag, but that silently deletes arrows a player may want back. I prefer to treat a projectile like the mobs: set it back to its last-tick position with the same func_70107_b call. Then I reverse and damp its motion by multiplying field_70159_w, field_70181_x and field_70179_y by -0.1D. That is the familiar weak bounce-back, so the projectile drops away from the shield instead of pushing into it again on the next tick.

The new handling goes in an else-if after the living-entity check. Mobs keep exactly their present behaviour, and players are still untouched, since a player is not an IProjectile. Items, XP orbs and other non-living, non-projectile entities also stay as they are. The projectile branch does not touch field_70143_R, because fall distance has no use there. The comment above the check says that non-living entities are left alone, so it has to be reworded. IProjectile needs an import next to the other entity imports. Projectiles probably reach this hook through the block-collision pass in their own update, which still has to be checked per projectile type.

Take an arrow moving with field_70159_w = 2.0, field_70181_x = -0.5 and field_70179_y = 0.0 into the shield. Today nothing happens and it continues through. With the new branch it is set back to its last-tick position, and its motion becomes -0.2, 0.05 and 0.0. A zombie walking in gets the same reset as now, and a player walks through as before. A test should pin the arrow case and confirm that players and item entities are unaffected.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
@@ -106,12 +107,18 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 
-		// Players and entities that are not EntityLivingBase are left untouched. Every other
-		// entity gets its position set from field_70142_S/T/U and field_70143_R reset to 0 on each
-		// call.
+		// Players are left untouched. Other EntityLivingBase entities get their position set from
+		// field_70142_S/T/U and field_70143_R reset to 0 on each call. Projectiles are set back the
+		// same way and their motion is reversed and damped, so they bounce off the shield. Any
+		// other entity is left untouched.
 		if (!(entity instanceof EntityPlayer) && entity instanceof EntityLivingBase) {
 			entity.func_70107_b(entity.field_70142_S, entity.field_70137_T, entity.field_70136_U);
 			entity.field_70143_R = 0.0f;
+		} else if (entity instanceof IProjectile) {
+			entity.func_70107_b(entity.field_70142_S, entity.field_70137_T, entity.field_70136_U);
+			entity.field_70159_w *= -0.1D;
+			entity.field_70181_x *= -0.1D;
+			entity.field_70179_y *= -0.1D;
 		}
 	}
 
